WordsBalloon repeats itself for each of its six balloon types. Every type has its own texture field, its own case in the type-to-texture switch and its own load call, so adding or reordering a balloon means touching three separate spots and keeping them in step by hand. The fade-out branch of draw also hides a plain "stop when both values reach zero" check behind an inverted condition with an empty body. I'd like the file simplified, with each type listed once and the draw logic reading directly. Nothing callers see should change.

Right now the six balloon textures live in six static int fields: angryTexture, evolutionTexture, happyTexture, loveTexture, sleepTexture and surpriseTexture. They are declared alphabetically, so they end up in two clumps among the other fields. textureForType maps word types 1 to 6 onto those fields with a six-case switch and returns -1 for anything else. loadTextures fills the same fields with six near-identical GlHelper.loadTexture calls, each with its own R.drawable id. So each type's identity is spread across a field, a case and a load line. That is the duplication I want to collapse.

The natural shape is a table. I want one static final int array of drawable ids ordered by word type, so index 0 is type 1 (love) and index 5 is type 6 (evolution). Next to it goes an int array of loaded texture names with the same length. textureForType then becomes a bounds check plus an index with type - 1, and loadTextures becomes a loop over the resource table.

The order in that table matters for two reasons. It decides which texture each type gets. It also decides the order in which loadTexture is called, and that order sets which GL texture names are generated when. The current load order is love, happy, angry, surprise, sleep, evolution. That is exactly type order 1 to 6, so a table in type order keeps both the mapping and the load sequence as they are today.

I considered a map keyed by word type, or an enum of balloon kinds. Both are heavier than this needs. The types are a dense range from 1 to 6, and the public surface passes plain ints: show receives the type as an int, and the character drawing code calls WordsBalloon.show(posX, posY + 1.25f, 0.5f, n) with n from 1 to 6. An array indexed by type - 1 fits that range exactly, and it leaves the signatures of show, hide, draw and loadTextures alone. I also don't want to touch the wordType field or any public name.

One edge case is behaviour before loadTextures runs. Today the six fields default to 0, so textureForType returns 0 for types 1 to 6 until textures are loaded. If the new texture array started out null, that would become a NullPointerException. So I allocate it at declaration with the same length as the resource table. Its elements default to 0, and the pre-load result stays 0. The array reference can then be final, and loadTextures only writes its elements.

The out-of-range case also has to match. The switch returns -1 for 0, negatives and anything above 6. The new check returns -1 when type < 1 or type > textures.length, and textures.length is 6. For example, type 4 gives surpriseTexture today and textures[3] afterwards, which loadTextures fills from R.drawable.wallpaper_words_balloon_surprise. Type 7 gives -1 both before and after. Type 0, the default wordType before any show call, also gives -1 in both. The javadoc saying types 1 to 6 map to textures and everything else returns -1 stays accurate.

The second simplification is in draw's hidden branch. It currently reads "if not (opacity <= 0 and scaleY <= 0) do nothing, else return", with an empty block that holds only a comment. Flipping that into a direct "if opacity <= 0.0f && scaleY <= 0.0f, return" is the same test without the negation and the dead block. I keep the existing comment about skipping drawing and GL state changes. It goes on the return, where it remains true. While I'm in that branch, the shrink steps compute (scaleY + 0.0f) / 3.0f and (opacity + 0.0f) / 3.0f. Each is guarded by a strictly positive check, so adding 0.0f can't change the value and only obscures it. Dividing the value itself by 3.0f gives the same result. With scaleY at 0.9 the step still takes it to 0.6 and then 0.4, so that comment remains correct.

Nothing else in the file depends on the old fields. The show path, the easing on the visible side and the GL calls in draw are unchanged. Only textureForType reads the textures, and only loadTextures writes them. The class header still speaks of six balloon textures and a shared buffer, and the comment about one buffer serving all six types sits beside the vbo assignment, which stays. Both remain true.

To pin this down, a test should check that textureForType returns -1 for 0, 7 and a negative type. Before loading, it should return 0 for each of 1 to 6. After loadTextures with a stub GL, each type should get the name produced by the matching drawable, and the loads should happen in the order love, happy, angry, surprise, sleep, evolution. For draw, after show then hide, a test should confirm that repeated calls keep drawing while either value is above zero and stop issuing GL calls once both are at or below zero.

@@ -15,16 +15,22 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class WordsBalloon {
-    private static int angryTexture;
-    private static int evolutionTexture;
-    private static int happyTexture;
-    private static int loveTexture;
+    /**
+     * Balloon drawables indexed by word type minus one, in the order the textures are loaded.
+     */
+    private static final int[] TEXTURE_RESOURCES = {
+            R.drawable.wallpaper_words_balloon_love,
+            R.drawable.wallpaper_words_balloon_happy,
+            R.drawable.wallpaper_words_balloon_angry,
+            R.drawable.wallpaper_words_balloon_surprise,
+            R.drawable.wallpaper_words_balloon_sleep,
+            R.drawable.wallpaper_words_balloon_evolution
+    };
+    private static final int[] textures = new int[TEXTURE_RESOURCES.length];
     private static float opacity;
     private static float posX;
     private static float posY;
     private static float scaleY;
-    private static int sleepTexture;
-    private static int surpriseTexture;
     private static float targetWidth;
     private static int wordType;
     private static int[] vbo;
@@ -35,22 +41,10 @@
      * drawSprite.
      */
     private static int textureForType(int type) {
-        switch (type) {
-            case 1:
-                return loveTexture;
-            case 2:
-                return happyTexture;
-            case 3:
-                return angryTexture;
-            case 4:
-                return surpriseTexture;
-            case 5:
-                return sleepTexture;
-            case 6:
-                return evolutionTexture;
-            default:
-                return -1;
+        if (type < 1 || type > textures.length) {
+            return -1;
         }
+        return textures[type - 1];
     }
 
     public static void hide() {
@@ -80,15 +74,12 @@
         } else {
             if (scaleY > 0.0f) {
                 // Shrinks by a third each frame, so a height of 0.9 becomes 0.6 and then 0.4.
-                scaleY -= (scaleY + 0.0f) / 3.0f;
+                scaleY -= scaleY / 3.0f;
             }
             if (opacity > 0.0f) {
-                opacity -= (opacity + 0.0f) / 3.0f;
+                opacity -= opacity / 3.0f;
             }
-            if (!(opacity <= 0.0f && scaleY <= 0.0f)) {
-                // Do nothing
-            }
-            else {
+            if (opacity <= 0.0f && scaleY <= 0.0f) {
                 // Drawing, along with every GL state change below, is skipped only when both
                 // values are at or below zero.
                 return;
@@ -110,12 +101,9 @@
     }
 
     public static void loadTextures(GL11 gl, Resources resources) {
-        loveTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_love);
-        happyTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_happy);
-        angryTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_angry);
-        surpriseTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_surprise);
-        sleepTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_sleep);
-        evolutionTexture = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_words_balloon_evolution);
+        for (int i = 0; i < TEXTURE_RESOURCES.length; i++) {
+            textures[i] = GlHelper.loadTexture(gl, resources, TEXTURE_RESOURCES[i]);
+        }
         // The same buffer serves all six balloon types.
         vbo = GlHelper.createBuffers(gl);
     }
